The job intention picker caps how many entries can be ticked at five, and that number is fixed inside the adapter. Screens that want a different cap, such as a single pick, three picks or no cap at all, cannot reuse the adapter. They would have to copy it. Make the cap something the creator of the adapter can choose, and keep five when nothing is chosen so the current screen behaves exactly as it does now. Callers should also be able to read the active cap and the current number of ticked items, for example to show "3 of 5" in the UI.

Today the adapter enforces its limit in one place. `hasReachedLimit` declares a local `int maxChecked = 5`, counts the items whose `isCheck` flag is set, and returns true when that count is at least five. The click listener asks this method before it lets a tap check another item. The class comment says the same thing in words: "allows at most five to be checked". So the five appears in the code and again in two comments. None of it can be changed from outside.

This matters because the adapter does nothing specific to job intentions beyond its layout. It shows a list of `AutoText` names, flags the chosen ones and hands them back through `getCheckedItems`. Any other multi-pick screen over the same kind of data would want exactly this behaviour with a different cap. As things stand, that screen would need a copy of the class that differs in one literal.

My plan is to turn the local into a field `maxChecked`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_CHECKED` equal to 5. The activity creates the adapter with `new JobIntentionAdapter(this, new ArrayList<...>(...))`, so it keeps the two-argument form and still gets a limit of five. Nothing about its behaviour changes.

I also want an explicit way to say "no limit". I add a constant `NO_LIMIT` of 0 and treat any limit at or below it as unlimited. The alternative would be to reject non-positive values with an exception. Zero as a limit has no sensible meaning anyway, because the user could tick nothing. Treating it as "unlimited" gives callers a readable option without making them pass `Integer.MAX_VALUE`. A small public `isLimited()` states the rule in one place, and `hasReachedLimit` returns false straight away when it says no.

Counting moves into a public `getCheckedCount()`. `hasReachedLimit` needs the count, and a screen that shows "3 of 5" needs the same number. Without it, that screen would have to call `getCheckedItems` and take its size, and `getCheckedItems` builds a new list and writes a log line each time. The count is recomputed on every call, just as the current loop does. It therefore still reflects flags that `syncChecked` set, and flags changed directly on the caller's objects, since the constructor keeps the caller's list as it is.

`hasReachedLimit` keeps its signature and its package-private `final` modifier, so the click listener, which calls `owner.hasReachedLimit()`, needs no change. With the default limit its result is the same as now, because `getCheckedCount() >= maxChecked` with `maxChecked` at 5 is the same comparison as the old `countChecked >= 5`.

I also add a `getMaxChecked()` and a `setMaxChecked(int)`, so a screen can change the cap after construction, for example when the cap depends on data that loads later. The question is what happens to items that are already checked when the new cap is lower than the current count. I choose not to clear any flags. Silently unticking items the user chose would be surprising, and the adapter has no rule for which ones to drop. Because `hasReachedLimit` compares with `>=`, a count above the cap just keeps reporting true, and further checks are refused until the count drops below the cap. The listener most likely still allows unchecking when the limit is reached, since its only use of the adapter is this guard before checking. That still needs confirming, but the adapter's contract does not depend on it. The setter does not call `notifyDataSetChanged`, because nothing `getView` draws depends on the limit.

`syncChecked` is a related edge case. It sets flags from a preset list and never looks at the limit. Today that is true of the fixed five as well. If I capped it now, which entries would be dropped would depend on the order of `items` against `checkList`, and the activity would quietly get back a shorter `checked_list` than it passed in. I leave its behaviour unchanged and add a sentence to its comment: a preset longer than the limit is flagged in full, and only taps are held back afterwards.

Two examples make the difference concrete. Take an adapter built with a limit of 3, with three items checked. Under the present lines the method ignores the 3, counts 3, compares with 5, and the tap on a fourth item is allowed. Under the new lines `isLimited()` is true, `getCheckedCount()` is 3, and 3 >= 3 gives true, so the fourth tap is refused. Now take an adapter built with `NO_LIMIT` and seven items checked. Today the count of 7 against 5 returns true and blocks an eighth tick. With the change `isLimited()` is false, so `hasReachedLimit` returns false and the eighth tick goes through.

The comments need updating so they stay true. The class comment no longer says "at most five". It describes a limit that defaults to five and can be given to the constructor or the setter, with `NO_LIMIT` or below meaning no limit. The comment on `hasReachedLimit` now speaks of `maxChecked` and keeps its example in terms of the default of five. It also says the method always returns false when unlimited. The other parts of the class comment, about the listener, `getCheckedItems` and the shared list, stay as they are.

A test should pin down four things. First, the two-argument constructor reports `getMaxChecked() == 5` and refuses at five checked items but not at four. Second, a limit of 1 refuses the second check. Third, limits of 0 and -2 never refuse. Fourth, lowering the cap with `setMaxChecked` below the current count leaves every flag set, while `hasReachedLimit` reports true. It is also worth asserting that `getCheckedCount` agrees with `getCheckedItems().size()` after `syncChecked` has run.

@@ -1,6 +1,8 @@
 /*
- * List adapter of selectable AutoText entries that allows at most five to be checked. Check state
- * lives in each item's isCheck flag. syncChecked sets flags from a given list, the
+ * List adapter of selectable AutoText entries that allows at most maxChecked of them to be
+ * checked: five unless another limit is given to the constructor or setMaxChecked, and any
+ * number when the limit is NO_LIMIT or below. Check state lives in each item's isCheck flag.
+ * syncChecked sets flags from a given list, the
  * JobIntentionClickListener attached in getView toggles a flag on tap after consulting
  * hasReachedLimit, and getCheckedItems collects the flagged items. The list passed to the
  * constructor is used directly, so flag changes are visible on the caller's objects.
@@ -25,7 +27,13 @@
 
 public class JobIntentionAdapter extends BaseAdapter {
 
+	/** Limit used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_CHECKED = 5;
+	/** Any limit at or below this value lets every item be checked. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<AutoText> items = new ArrayList<AutoText>();
+	private int maxChecked = DEFAULT_MAX_CHECKED;
 	Context context;
 
 	@Override
@@ -34,8 +42,33 @@
 	}
 
 	public JobIntentionAdapter(Context context, ArrayList<AutoText> items) {
+		this(context, items, DEFAULT_MAX_CHECKED);
+	}
+
+	/**
+	 * Creates an adapter that lets at most maxChecked items be checked by tapping. Pass NO_LIMIT
+	 * (or any value below it) to allow any number.
+	 */
+	public JobIntentionAdapter(Context context, ArrayList<AutoText> items, int maxChecked) {
 		this.context = context;
 		this.items = items;
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Changes the limit for later taps. Items already checked stay checked even if there are more
+	 * of them than the new limit; further checks are refused while the count is at or above it.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public boolean isLimited() {
+		return maxChecked > NO_LIMIT;
 	}
 
 	@Override
@@ -46,6 +79,8 @@
 	/**
 	 * This only ever sets flags to true and never clears one. Matching compares val with equals,
 	 * so each item's val must be non-null. The nested loops run items × checkList comparisons.
+	 * The limit is not consulted here, so a preset longer than maxChecked is flagged in full and
+	 * only later taps are held back.
 	 */
 	public void syncChecked(ArrayList<AutoText> checkList) {
 		if (CollectionUtils.isEmpty(this.items) || CollectionUtils.isEmpty(checkList)) {
@@ -111,11 +146,10 @@
 	}
 
 	/**
-	 * Recounts the flagged items on every call and returns true once 5 or more are checked. For
-	 * example, with 5 checked, a tap that would check a sixth is refused.
+	 * Counts the flagged items on every call, so it also reflects flags set by syncChecked or
+	 * changed on the caller's own objects. Useful for showing progress such as "3 of 5".
 	 */
-	final boolean hasReachedLimit() {
-		int maxChecked = 5;
+	public int getCheckedCount() {
 		int countChecked = 0;
 		for (AutoText item : items) {
 			if (item.isCheck) {
@@ -123,10 +157,19 @@
 			}
 		}
 
-		if (countChecked >= maxChecked) {
-			return true;
+		return countChecked;
+	}
+
+	/**
+	 * Recounts the flagged items on every call and returns true once maxChecked or more are
+	 * checked. For example, with the default limit of 5 and 5 checked, a tap that would check a
+	 * sixth is refused. When the limit is NO_LIMIT or below, this is always false.
+	 */
+	final boolean hasReachedLimit() {
+		if (!isLimited()) {
+			return false;
 		}
 
-		return false;
+		return getCheckedCount() >= maxChecked;
 	}
 }
